The deposit list always shows every deposit it is given, paid and unpaid mixed together, so someone who wants to see what they still owe has to read the payment label on each row. The screen should be able to switch the list to unpaid deposits only and back again, with the rows refreshing when that happens. Showing everything stays the default. Click handling must stay reliable: the position reported for a tapped row must always be the deposit's index in the full list the screen supplied, even while paid deposits are hidden.

The adapter currently ties rows to data one to one. getItemCount returns beanList.size(), and onBindViewHolder uses the row position directly as an index into beanList. The payment status is read only inside binding, where it picks between the no_paying and paid texts. So the adapter already knows which deposits are outstanding, but it can express that only as a label on each row and never as a choice of rows.

A screen could get an unpaid list today by building a second, shorter list and handing that to the adapter. That pushes the status rule into the screen, and it changes what a click means, because the reported position would index the shorter list. DespoitActivity builds the adapter from its own beanList and registers a click listener on it, so it probably uses the reported position to look a deposit up in that same list. If so, a position that counts only the visible rows would open the wrong deposit, which is worse than having no filter.

I therefore want the filter inside the adapter, with two notions of position kept apart: the row position RecyclerView asks about, and the index in beanList. A boolean field, off by default, says whether only unpaid deposits are shown. A small helper, toListPosition, turns a row into a list index, and everything in binding then works from that index. With the flag off the helper returns its argument, so existing screens get the same rows, texts and click positions as now.

The rule for what counts as unpaid must be identical in the label and in the filter, or a row could appear in the unpaid view while labelled as paid. Binding currently compares against the exact string "unpaid" with TextUtils.equals, and any other value, null included, falls through to the paid text. I move that comparison into isUnpaid and call it from binding, from the count and from the position lookup. A deposit with a null status is labelled paid and is hidden by the filter, which is consistent.

The alternative I considered is a second list of matching indices, rebuilt whenever the flag changes. It makes lookups cheap but has to be kept in step with beanList. The adapter keeps the reference it receives in the constructor instead of copying it, so a screen can change that list and then call notifyDataSetChanged, and a cached index list would be stale at that moment unless the adapter also observed its own notifications. Walking beanList on demand has no such state to go wrong. The cost is a linear scan for each count and each bind while the filter is on, which is acceptable for what is probably a short list of one user's deposits.

Take three deposits with statuses "unpaid", "paid" and "unpaid". Under the present lines getItemCount gives 3, row 1 is the paid deposit, and clicking row 2 reports 2. With the filter off the new lines give exactly the same. With it on, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible row reports 2 and beanList.get(2) is the deposit on screen. Without the mapping that tap would report 1, which is the paid deposit.

The tag on itemView needs the same treatment. It is set from the row position today and then captured for the click listener, and the listener also receives the view, so it could read the tag itself. Storing the list index there keeps the tag and the reported position in agreement. The capture still happens at bind time, and the comment beside it has to say that the captured value is an index in the list, because with the filter on that is no longer the row's own position.

Switching the filter has to refresh the rows, since both the count and the mapping change at once. The setter calls notifyDataSetChanged, which leads to visible rows being bound again with fresh indices. When the requested value equals the current one it returns early, so a screen that sets the mode repeatedly causes no pointless refresh. Finer insert and remove notifications would animate better, but they would need a comparison of the two row sets, and that is not worth it here.

One limit deserves a comment on the setter. RecyclerView's item-level notifications speak in row positions, so a screen that passes list indices to them while the filter is on would describe the wrong rows. A full notifyDataSetChanged is correct in both modes, and the comment recommends it after the list changes.

There are two edge cases in the lookup. If every deposit is paid the count is 0 and no row is bound, so the list is simply empty. If the list shrinks without a notification, RecyclerView may ask for a row that no longer exists. With the filter off beanList.get rejects the index, and with it on the helper throws an IndexOutOfBoundsException naming the row, so the mistake surfaces instead of binding some other deposit.

A test should pin down the count and the click position for the mixed list in both modes, and confirm that turning the filter off restores all three rows. It should also cover a null status being hidden, an all-paid list giving a count of 0, and a deposit added to the list while the filter is on being counted only if it is unpaid. A check that the default mode reports the plain row position protects the existing screen.

@@ -1,5 +1,7 @@
 /*
- * Fills a RecyclerView with deposit records, one row per DataBean. Each row shows the deposit
+ * Fills a RecyclerView with deposit records, one row per DataBean, or only the unpaid ones while
+ * setUnpaidOnly is on. Positions given to the click listener always index the list passed to the
+ * constructor, whether or not some of its deposits are hidden. Each row shows the deposit
  * rule's name and description, the price followed by the currency, and a paid or unpaid label
  * taken from the order's payment status. Every bean needs a non-null deposit rule and order, since
  * binding calls through both. Clicks go to an optional listener set through
@@ -27,6 +29,8 @@
     private List<DepositsBean.DataBean> beanList;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    // When true, only deposits whose order is unpaid get a row.
+    private boolean unpaidOnly = false;
 
     public DespoitAdapter(List<DepositsBean.DataBean> list, Context context) {
         this.beanList = list;
@@ -41,22 +45,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvDepositName.setText(beanList.get(position).getDeposit_rule().getName());
-        holder.tvDepositDescription.setText(beanList.get(position).getDeposit_rule().getDescription());
+        int listPosition = toListPosition(position);
+        DepositsBean.DataBean bean = beanList.get(listPosition);
+        holder.tvDepositName.setText(bean.getDeposit_rule().getName());
+        holder.tvDepositDescription.setText(bean.getDeposit_rule().getDescription());
         // The price is concatenated into the format string itself and the currency fills %s. So
         // price 50 with currency "USD" gives "50USD", with no space.
-        holder.tvDepositMoney.setText(String.format(beanList.get(position).getPrice() + "%s", beanList.get(position).getCurrency()));
-        // Only the exact status "unpaid" shows the unpaid text; any other value, including null,
-        // shows the paid text.
-        if (TextUtils.equals("unpaid", beanList.get(position).getOrder().getPayment_status())) {
+        holder.tvDepositMoney.setText(String.format(bean.getPrice() + "%s", bean.getCurrency()));
+        if (isUnpaid(bean)) {
             holder.tvDepositPayments.setText(context.getString(R.string.no_paying));
         } else {
             holder.tvDepositPayments.setText(context.getString(R.string.paid));
         }
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(listPosition);
         if (mOnItemClickLitener != null) {
-            // The tag is read once at bind time and captured, so a click reports the position this
-            // row had when it was last bound.
+            // The tag is read once at bind time and captured, so a click reports the index in
+            // beanList of the deposit this row showed when it was last bound.
             final int tag = (int) holder.itemView.getTag();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,7 +73,40 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        if (!unpaidOnly) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (DepositsBean.DataBean bean : beanList) {
+            if (isUnpaid(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into an index in beanList. The list is walked on every call because its
+    // owner may change it at any time.
+    private int toListPosition(int position) {
+        if (!unpaidOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isUnpaid(beanList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid deposit for row " + position);
+    }
+
+    // Only the exact status "unpaid" counts as unpaid; any other value, including null, counts as
+    // paid.
+    private boolean isUnpaid(DepositsBean.DataBean bean) {
+        return TextUtils.equals("unpaid", bean.getOrder().getPayment_status());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +129,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // Switches between all deposits (the default) and unpaid ones only, and refreshes the rows.
+    // After changing the list while this is on, call notifyDataSetChanged: the item-level
+    // notifications expect row positions, which then differ from list indices.
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    // position is an index in the list passed to the constructor, not the visible row number.
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
